IStreamSource claims to be the exception-friendly analogue of Spliterator, but it only offers element-by-element traversal and raw characteristic bits. Every consumer that wants all remaining elements has to write its own tryAdvance loop, and a wrapped Spliterator never gets to use its own, usually cheaper, bulk traversal. Checking a characteristic also means repeating the bit mask by hand. The interface should offer bulk traversal of all remaining elements and a characteristic check, both with Spliterator's meaning and able to throw the source's exception. The existing wrappers should forward both efficiently, and the lazy source must still never initialize just because it is asked about characteristics.

IStreamSource mirrors Spliterator but exposes only one way to consume elements: tryAdvance, one element per call, returning false when nothing is left. The class comment calls it an analogue of Spliterator that differs in letting tryAdvance throw and in not supporting splitting. Two everyday parts of Spliterator are missing, though: forEachRemaining for bulk traversal and hasCharacteristics for testing characteristic bits. Neither depends on splitting, so there is no reason for the analogue to lack them.

The missing bulk traversal matters in two ways. First, every consumer that wants to drain a source has to write its own while-tryAdvance loop. Second, and more important, the wrappers cannot do better than that loop even where the underlying source could. ofSpliterator wraps a real Spliterator, and IStreamWithException probably goes through it for every java.util.stream.Stream it adapts, since it calls ofSpliterator with stream.spliterator() and stream::close. A Spliterator over a backing array or a pipeline can traverse everything in one forEachRemaining call. Through the current wrapper each element costs a separate tryAdvance, which for stream pipelines is also the slower path.

The missing characteristic test shows in this file already. The default getExactSizeIfKnown masks characteristics() with Spliterator.SIZED by hand, and LazyStreamSource has its own private hasCharacteristics helper for the same kind of check. Callers outside the file have no shared helper and would have to copy the mask expression too.

So I add two default methods to the interface. forEachRemaining(Consumer) throws E, and its default keeps calling tryAdvance until it returns false. That is correct for every existing implementation, so ConcatenatedStreamSource, ZippingStreamSource and the record in DelegatingStreamWithException inherit working behaviour without change. hasCharacteristics(int) throws E as well, because characteristics() declares E. It returns whether characteristics() contains every given bit, with the same expression Spliterator uses. The default getExactSizeIfKnown then uses it for the SIZED test. For a single bit this is equivalent to the current mask-against-zero check, so its results do not change. I keep the comment about not trusting estimateSize().

The alternative would be a static helper that drains any source. That leaves the wrappers unable to forward bulk traversal to what they wrap, and forwarding is the main point. A default method that implementations may override gives both the fallback and the fast path, just as Spliterator does.

In the ofSpliterator wrapper I override forEachRemaining to call spliterator.forEachRemaining(action), and hasCharacteristics to call spliterator.hasCharacteristics. The overrides do not declare E, because the wrapped Spliterator cannot throw a checked exception. That matches the other overrides in this anonymous class, for example tryAdvance and estimateSize.

In the anonymous class built by ofIterator from an IIteratorWithException, I override forEachRemaining with a plain while-hasNext loop that passes next() to the action. It keeps the exact hasNext/next protocol that its tryAdvance uses, including the fact that hasNext and next may throw E, but it does not go through tryAdvance once per element. ofIterator for a plain Iterator, ofIterable and of(...) all end up in this class, so they benefit too. I do not call a bulk method on IIteratorWithException itself, because I have not checked whether it offers one, and the loop needs nothing beyond hasNext and next, which the class already uses.

LazyStreamSource needs the most care. Its existing private hasCharacteristics(int) would clash with the new public default: a private method with the same signature in an implementing class is a compile error for weakening access. I rename it to hasDeclaredCharacteristics and update its three uses in estimateSize, getExactSizeIfKnown and getComparator. I do not replace those uses with the new public method, for two reasons. getComparator does not declare E, so it cannot call a method that throws E. And in the branches before initialization, exactSize and comparator belong to the characteristics passed to the factory. Calling characteristics() there could reach the delegate if another thread finished initialization in between, mixing the delegate's characteristics with the factory's size. The private helper always reads the factory value, as it does today.

The lazy source inherits the public hasCharacteristics from the interface. That default calls characteristics(), which before initialization returns the factory argument and afterwards asks the delegate. So asking about characteristics never triggers the supplier, which keeps the promise in the lazySource documentation that these queries are non-blocking. forEachRemaining, on the other hand, requests elements, so like tryAdvance it goes through initDelegate() and then forwards to the delegate's forEachRemaining. A lazy source wrapping an ofSpliterator source thus still ends up using the Spliterator's bulk path.

For exceptions I follow Spliterator. Traversal stops at the first exception from the action or from the source, and elements already handed to the action stay consumed. The default loop and the iterator loop both behave this way without extra code, since the exception simply leaves the loop. I document this on forEachRemaining, and I document the encounter order for ORDERED sources. I add no null check for the action, because tryAdvance has none either; with an empty source, a null action is never touched in either method.

An example: IStreamSource.of(IOException.class, 1, 2, 3) builds an iterator-backed source. To collect all three values today, the caller writes a loop of four tryAdvance calls, three returning true and one returning false, each asking hasNext. With the new method, a single forEachRemaining call asks hasNext four times and next three times, hands 1, 2 and 3 to the action, and returns. For ofSpliterator over an ArrayList's spliterator, the same call now goes straight into ArrayList's own forEachRemaining instead of one tryAdvance per element.

For characteristics, hasCharacteristics(Spliterator.SIZED | Spliterator.ORDERED) on the ArrayList-based source returns true, because the wrapper forwards to the spliterator and that spliterator reports both bits. On the iterator-backed source it returns false, since characteristics() is 0 there. As with Spliterator, hasCharacteristics(0) is true for any source. On a lazy source built with characteristics SIZED and exactSize 5, hasCharacteristics(Spliterator.SIZED) returns true before initialization and never calls the supplier.

Tests should pin down the following. forEachRemaining delivers every element of of(...) in order and is a no-op on an exhausted source. After two tryAdvance calls, forEachRemaining delivers only the rest. An exception thrown by the action stops the traversal, and a later tryAdvance continues after the last delivered element for the iterator-backed source. The ofSpliterator wrapper calls the spliterator's forEachRemaining, which a counting Spliterator stub can show. The lazy source's supplier count stays at zero after hasCharacteristics, estimateSize and getComparator, and becomes one after forEachRemaining. Sources in other files that probably do not override either method should still compile, since both are defaults; I should still check that none of them declares a private method with one of these signatures.

@@ -18,9 +18,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Analogue to {@link Spliterator}, but allowing for the method
- * {@link #tryAdvance(Consumer)} to throw an exception. Splitting is not
- * supported.
+ * Analogue to {@link Spliterator}, but allowing for the methods
+ * {@link #tryAdvance(Consumer)} and {@link #forEachRemaining(Consumer)} to
+ * throw an exception. Splitting is not supported.
+ * <p>
+ * When all remaining elements are consumed anyway,
+ * {@link #forEachRemaining(Consumer)} should be preferred over repeated calls
+ * to {@link #tryAdvance(Consumer)}, since wrappers may forward it to a cheaper
+ * bulk traversal of the underlying source.
+ * </p>
  * <p>
  * By default, {@link #close()} does nothing, thus it isn't strictly necessary to
  * call {@link #close()}. However, when a stream source is no longer used,
@@ -46,6 +52,32 @@
 	boolean tryAdvance(Consumer<? super T> action) throws E;
 
 	/**
+	 * Performs the given action for each remaining element, sequentially in
+	 * the current thread, until all elements have been processed or the action
+	 * or this source throws an exception. If this source is
+	 * {@link Spliterator#ORDERED}, the action is performed in encounter order.
+	 * <p>
+	 * Elements handed to the action before an exception occurs remain
+	 * consumed.
+	 * </p>
+	 * <p>
+	 * The default implementation repeatedly invokes
+	 * {@link #tryAdvance(Consumer)} until it returns {@code false}.
+	 * Implementations should override it whenever the underlying source offers
+	 * a cheaper bulk traversal.
+	 * </p>
+	 *
+	 * @param action
+	 *            The action
+	 * @throws E
+	 */
+	default void forEachRemaining(Consumer<? super T> action) throws E {
+		while (tryAdvance(action)) {
+			// all work is done by the action
+		}
+	}
+
+	/**
 	 * Returns the class instance for the exception type {@code E} of this
 	 * stream source.
 	 */
@@ -64,12 +96,27 @@
 	default long getExactSizeIfKnown() throws E {
 		// Checking for SIZED directly, because estimateSize() might return
 		// something else depending on its implementation
-		return (characteristics() & Spliterator.SIZED) == 0 ? -1L : estimateSize();
+		return hasCharacteristics(Spliterator.SIZED) ? estimateSize() : -1L;
 	}
 
 	// No characteristics by default, so getExactSizeIfKnown returns -1 unless SIZED is reported.
 	default int characteristics() throws E {
 		return 0;
+	}
+
+	/**
+	 * Returns {@code true} if {@link #characteristics()} contains all of the
+	 * given characteristics, analogous to
+	 * {@link Spliterator#hasCharacteristics(int)}.
+	 *
+	 * @param characteristics
+	 *            The characteristics to check for, e.g.
+	 *            {@link Spliterator#SIZED}. Several may be combined with
+	 *            {@code |}.
+	 * @throws E
+	 */
+	default boolean hasCharacteristics(int characteristics) throws E {
+		return (characteristics() & characteristics) == characteristics;
 	}
 
 	// By default the source is not SORTED, so this throws IllegalStateException, as Spliterator
@@ -115,6 +162,13 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				// Forwarded as a whole, so the spliterator's own bulk traversal is used instead of
+				// one tryAdvance call per element.
+				spliterator.forEachRemaining(action);
+			}
+
+			@Override
 			public void close() throws E {
 				if (onClose != null) {
 					onClose.run();
@@ -139,6 +193,11 @@
 			@Override
 			public int characteristics() {
 				return spliterator.characteristics();
+			}
+
+			@Override
+			public boolean hasCharacteristics(int characteristics) {
+				return spliterator.hasCharacteristics(characteristics);
 			}
 
 			@Override
@@ -186,6 +245,16 @@
 					action.accept(iterator.next());
 				}
 				return hadElement;
+			}
+
+			@Override
+			public void forEachRemaining(Consumer<? super T> action) throws E {
+				// Same hasNext/next protocol as tryAdvance, without re-entering it per element. An
+				// exception from hasNext, next or the action ends the traversal; elements already
+				// handed to the action stay consumed.
+				while (iterator.hasNext()) {
+					action.accept(iterator.next());
+				}
 			}
 
 			@Override
@@ -377,6 +446,14 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super T> action)
+					throws E {
+				// Like tryAdvance, this requests elements and therefore initializes the delegate.
+				// hasCharacteristics is inherited and, via characteristics(), never does.
+				initDelegate().forEachRemaining(action);
+			}
+
+			@Override
 			public Class<E> exceptionType() {
 				return exceptionType;
 			}
@@ -397,7 +474,7 @@
 				if (isInitialized()) {
 					return delegate.estimateSize();
 				}
-				if (hasCharacteristics(Spliterator.SIZED)) {
+				if (hasDeclaredCharacteristics(Spliterator.SIZED)) {
 					return exactSize;
 				}
 				return Long.MAX_VALUE;
@@ -408,7 +485,7 @@
 				if (isInitialized()) {
 					return delegate.getExactSizeIfKnown();
 				}
-				if (hasCharacteristics(Spliterator.SIZED)) {
+				if (hasDeclaredCharacteristics(Spliterator.SIZED)) {
 					return exactSize;
 				}
 				return -1;
@@ -429,16 +506,19 @@
 				}
 				// comparator may be null for a SORTED source, which by Spliterator convention
 				// means natural order.
-				if (hasCharacteristics(Spliterator.SORTED)) {
+				if (hasDeclaredCharacteristics(Spliterator.SORTED)) {
 					return comparator;
 				}
 				throw new IllegalStateException();
 			}
 
 			/**
-			 * True only if every bit of characteristic is set in the given characteristics.
+			 * True only if every bit of characteristic is set in the characteristics given to the
+			 * factory. Deliberately separate from {@link #hasCharacteristics(int)}: before
+			 * initialization, exactSize and comparator belong to these declared characteristics,
+			 * and getComparator cannot call a method that throws E.
 			 */
-			private boolean hasCharacteristics(int characteristic) {
+			private boolean hasDeclaredCharacteristics(int characteristic) {
 				return (characteristics & characteristic) == characteristic;
 			}
 		}
